The password-reset confirmation handler builds its result dialog twice. The success and failure branches each repeat the same five steps on the outer dialog: set the layout, set the title, find the text view, find the button, show the dialog. Only the message and the button's click listener differ. The handler also spells out the long path to the activity on almost every line.

I would like the result dialog built in one place, so that any later change to its layout or title cannot drift between the two outcomes. Users should see exactly the same dialogs, texts and buttons as today.

When the user confirms the user-name prompt, `onClick` does three things. It copies the typed name into the activity's `user2`, falling back to "a" when the field is empty. It creates a `ResetPassword` task, runs it and blocks on `get()`. It dismisses the prompt dialog and reuses the outer `val$dialogPass` to report the outcome. Both reporting branches call `setContentView(R.layout.registrarse_dialog)` and `setTitle("Reestablecer contraseña")`. Both look up `R.id.texto_dialog` and `R.id.boton_dialog`, set the text, attach a listener and call `show()`. The success branch returns early. The failure branch is the fall-through.

The duplication is the weakness. The two blocks share every statement except the message string and the listener instance. The success branch uses a `MainActivity$6$2$1` and the failure branch a `MainActivity$6$2$2`. If someone changes the title or switches to a different layout, they have to remember to do it twice. The `return` in the middle only exists so the two near-identical blocks don't both run. On top of that, nearly every line reaches the activity through `this.this$1.this$0` or the outer dialog through `this.this$1.val$dialogPass`, which makes the actual logic hard to read.

My plan is to pull the common part into a private helper on this listener, `showResult(String message, View.OnClickListener listener)`. It holds the outer dialog in a local and performs the five shared steps in their current order. The two branches then shrink to one call each, with their own message text and their own listener. I keep the early `return` so the control flow still has the same shape: success shows its dialog and leaves, anything else falls through to the failure call. In `onClick` I also add a local `activity` bound to `this.this$1.this$0`. The name handling, the task construction and the `passResp` check all read through it. Being `private`, the helper changes nothing another class can reach. The public fields and the constructor stay untouched.

I considered a smaller step: keep the branches, but compute only the message in an if/else and share the rest. That breaks down because the listener differs too, and the two listener classes have different types. I would need a local typed as `View.OnClickListener` plus a second conditional for the listener, which is barely simpler than what exists now. A helper that takes both differing values is the clearest cut. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and can be passed to the helper's parameter unchanged. No new import is needed, because `Dialog`, `TextView`, `Button` and `View` are already imported.

The local `activity` alias is a safe replacement because every use reads and writes the same object as the long path did. `activity.user2 = ...` assigns the shared field on the activity, exactly as before. `activity.new ResetPassword((MainActivity$1)null)` constructs the inner class bound to the same enclosing instance. The `execute(new String[] { activity.user2, activity.passwd }).get()` call passes the same two values. The `passResp` check still runs only after the blocking `get()` and the `catch` blocks, so the ordering guarantee in the header comment still holds.

Two examples. Suppose the user leaves the field empty and the server answers "200 - OK". Today `user2` becomes "a", the task runs, the prompt is dismissed, and the outer dialog shows the registrarse layout, the title "Reestablecer contraseña" and the text "¡Correo electrónico enviado!" with a `MainActivity$6$2$1` listener. With the helper, the same branch calls `showResult("¡Correo electrónico enviado!", new MainActivity$6$2$1(this))`, which does those five steps in that order. Now suppose the user types a name and `passResp` is anything other than that exact text, for instance "404". Both versions show "El estudiante no existe o no está registrado" with a `MainActivity$6$2$2` listener.

The edge cases don't change. The exact-match check on "200 - OK" is kept character for character. The "a" fallback stays. If `passResp` were null, the `equals` call would throw just as it does today. I am refactoring, not hardening that path. The constructor `new MainActivity$6$2$1(this)` still receives this listener instance, because the call is made from `onClick` on the same object.

Comments need care. The comment about the outer dialog being refilled and shown again moves onto the helper, since that is now where it happens. The failure branch keeps a short note that it reports the failure case. The existing "falls through to the failure message below" comment stays accurate, because the failure call still sits directly below the success branch.

There is little to unit-test in isolation, because this is dialog code. A UI test would pin down both paths. For a "200 - OK" response, the outer dialog shows the sent-email text under the "Reestablecer contraseña" title. For any other response, it shows the not-registered text. In both cases the button carries the matching listener and the prompt dialog is dismissed first.

@@ -29,17 +29,18 @@
   
   public void onClick(View v)
   {
+    MainActivity activity = this.this$1.this$0;
     EditText et = (EditText)this.val$dialogPass2.findViewById(R.id.et);
-    this.this$1.this$0.user2 = et.getText().toString();
+    activity.user2 = et.getText().toString();
     // Fall back to a placeholder user name when none was entered
-    if (this.this$1.this$0.user2.equals("")) {
-      this.this$1.this$0.user2 = "a";
+    if (activity.user2.equals("")) {
+      activity.user2 = "a";
     }
-    this.this$1.this$0.resetPassword = this.this$1.this$0.new ResetPassword((MainActivity$1)null);
+    activity.resetPassword = activity.new ResetPassword((MainActivity$1)null);
     try
     {
       // Wait for the reset request to finish before showing the result
-      this.this$1.this$0.resetPassword.execute(new String[] { this.this$1.this$0.user2, this.this$1.this$0.passwd }).get();
+      activity.resetPassword.execute(new String[] { activity.user2, activity.passwd }).get();
     }
     catch (InterruptedException e)
     {
@@ -52,25 +53,26 @@
     this.val$dialogPass2.dismiss();
     // Only the exact text "200 - OK" counts as success; any other response falls through to the
     // failure message below.
-    if (this.this$1.this$0.passResp.equals("200 - OK"))
+    if (activity.passResp.equals("200 - OK"))
     {
-      this.this$1.val$dialogPass.setContentView(R.layout.registrarse_dialog);
-      this.this$1.val$dialogPass.setTitle("Reestablecer contraseña");
-      TextView text = (TextView)this.this$1.val$dialogPass.findViewById(R.id.texto_dialog);
-      text.setText("¡Correo electrónico enviado!");
-      Button dialogButton = (Button)this.this$1.val$dialogPass.findViewById(R.id.boton_dialog);
-      dialogButton.setOnClickListener(new MainActivity$6$2$1(this));
-      this.this$1.val$dialogPass.show();
+      showResult("¡Correo electrónico enviado!", new MainActivity$6$2$1(this));
       return;
     }
-    // The outer dialog, dismissed in MainActivity$6, is refilled with the result layout and shown
-    // again.
-    this.this$1.val$dialogPass.setContentView(R.layout.registrarse_dialog);
-    this.this$1.val$dialogPass.setTitle("Reestablecer contraseña");
-    TextView text = (TextView)this.this$1.val$dialogPass.findViewById(R.id.texto_dialog);
-    text.setText("El estudiante no existe o no está registrado");
-    Button dialogButton = (Button)this.this$1.val$dialogPass.findViewById(R.id.boton_dialog);
-    dialogButton.setOnClickListener(new MainActivity$6$2$2(this));
-    this.this$1.val$dialogPass.show();
+    // Failure case: report that the student does not exist or is not registered.
+    showResult("El estudiante no existe o no está registrado", new MainActivity$6$2$2(this));
+  }
+  
+  // The outer dialog, dismissed in MainActivity$6, is refilled with the result layout, the given
+  // message and button listener, and shown again.
+  private void showResult(String message, View.OnClickListener listener)
+  {
+    Dialog dialogPass = this.this$1.val$dialogPass;
+    dialogPass.setContentView(R.layout.registrarse_dialog);
+    dialogPass.setTitle("Reestablecer contraseña");
+    TextView text = (TextView)dialogPass.findViewById(R.id.texto_dialog);
+    text.setText(message);
+    Button dialogButton = (Button)dialogPass.findViewById(R.id.boton_dialog);
+    dialogButton.setOnClickListener(listener);
+    dialogPass.show();
   }
 }
